When a PDF417 barcode comes out wrong, the writer gives little help. A non-numeric margin or error correction hint, or an unknown compaction name, fails without saying which hint was at fault. A true/false hint set to something like "yes" silently counts as false. An image larger than requested is returned without any explanation. Make those three failures name the hint and the offending value, keeping the exception types. Warn about unrecognised true/false values, and offer a debug-level record of how the final size came about. Encoding results must stay the same, and barcode contents must not be logged.

The hints reach this writer as loosely typed values. Each one handled here, except the dimensions hint, which is cast, is turned into a string with `toString` and then parsed, which is convenient for callers who read settings from configuration. The price is that a bad value is only discovered deep in a parse call, and that call knows nothing about hints. I want the writer to supply that missing context, because it is the only place that knows both the hint and the value.

Take the margin hint set to "wide". The present line hands it straight to `Integer.parseInt`, so the caller gets a `NumberFormatException` whose text is the JDK's usual `For input string: "wide"`. The error correction hint goes through the same call, so the message alone cannot tell the two apart. With the new code the text is `Hint MARGIN must be an integer, but got "wide"`, and the JDK exception is kept as the cause.

I keep the type as `NumberFormatException` instead of moving to a broader or checked exception. A caller may already catch it, and nothing about this work justifies breaking that. The constructor of that class takes only a message, so the original has to be attached with `initCause`. That is a little clumsy, but it keeps both the type and the stack trace that shows where parsing failed.

Compaction is similar. `Compaction.valueOf` throws `IllegalArgumentException` for an unknown name, with a message about a missing enum constant. That does mention the type, but not the hint or what would have been acceptable. A wrong letter case is an easy mistake here, since `valueOf` is exact, so listing the valid names from `Compaction.values()` answers the next question immediately. I do not make matching case-insensitive: that would accept input that is refused today, which is a different change.

The boolean hints fail in the opposite way: they do not fail at all. `Boolean.parseBoolean` returns true only for "true" in any case, and false for everything else. A compact hint of "yes" or "1" therefore calls `setCompact(false)`, and the caller sees a normal symbol with no clue why. The same goes for the auto ECI hint. Throwing would be stricter, but it would break callers whose calls succeed today, so I keep the result and log a warning with the hint, the value and the fact that false is used.

The warning must stay quiet for honest input. A typed `Boolean.FALSE` becomes "false", and a string "FALSE" is just as clear, so the check compares with "false" ignoring case. Only a value that is neither word reaches the log. For the compact hint set to "yes" the record reads `Hint PDF417_COMPACT has value "yes", which is neither true nor false; using false`, and the encoder still receives false exactly as before.

The third gap is size. The comment above the scaling branch says that at scale 1 or less the basic grid is used even if it exceeds the requested size, and that only the margin is added. The code then simply returns the matrix. Someone who asks for a small image and receives a larger one has to work backwards through scale, rotation and margin to learn why. All of those values are in hand at this point, so one record there can explain the outcome.

To write that record after the matrix exists, the two returns have to meet. I let a `symbol` variable start as `originalScale` and replace it with the scaled grid when the scale is above 1, rotated if needed. Both cases then pass through the same `toBitMatrix` call with the same margin as today. The alternative, a log statement before each return, would duplicate the message and invite the two copies to drift apart.

Suppose the symbol is 360 by 300 at scale 3, the margin is 30 and the request is 400 by 300. If the margin goes on every side, as it probably does in `toBitMatrix`, the result is 420 by 360. Today that is returned without comment. The new record states the symbol size, the scale, the margin, both overall sizes, and adds that the margin takes it past the requested size. When the scale is below 1, the added remark says instead that the unscaled symbol is larger than requested. The scale is reported as at least 1, because that is what is really drawn even when the computed value is 0.

I put this record at `FINE` and not at warning level. Asking for a tiny size to get the smallest symbol is a reasonable use, and the default margin may well push ordinary requests over their limit, so a warning there would soon be noise. The string building sits behind `isLoggable`, so normal encoding only pays for a level check. The record leaves out the contents, since barcode text can be personal; sizes and settings are enough to diagnose the layout.

For the logger itself I use `java.util.logging`. It needs no new dependency. The parsing help goes into small private methods that take the map and the hint type, so the hint's name in the message can never disagree with the key being read. A null hint value still fails at `toString` with a `NullPointerException`, as it does now, because the conversion sits outside the try blocks.

Tests should pin the exception types along with the hint name and value in the message, and check that the cause is present. With a handler on the logger, "yes" for each boolean hint should give exactly one warning, while "TRUE", "false" and typed booleans give none. For layout, I would compare the returned matrix with `FINE` on and off, for a scaled, an unscaled and a rotated request, and check which remark appears when the scale is 0 and when only the margin exceeds the request.

@@ -17,12 +17,17 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pdf417Writer implements Writer {
 
   public static final int DEFAULT_ERROR_CORRECTION = 2;
   public static final int DEFAULT_MARGIN = 30;
+
+  private static final Logger LOGGER = Logger.getLogger(Pdf417Writer.class.getName());
 
   public Pdf417Writer() {
   }
@@ -42,13 +47,14 @@
 
     // Hint values are read through toString and parsed, so both typed values and strings such as
     // "true" or "4" work. A non-numeric margin or error correction, or an unknown compaction name,
-    // throws.
+    // throws an exception that names the hint and its value. A boolean hint that is neither "true"
+    // nor "false" counts as false and is logged as a warning.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-        encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+        encoder.setCompact(parseBooleanHint(hints, EncodeHintType.PDF417_COMPACT));
       }
       if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+        encoder.setCompaction(parseCompactionHint(hints, EncodeHintType.PDF417_COMPACTION));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
         // This hint must hold a Dimensions object, or the cast fails.
@@ -56,17 +62,17 @@
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        margin = parseIntHint(hints, EncodeHintType.MARGIN);
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         Charset charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
         encoder.setEncoding(charset);
       }
       if (hints.containsKey(EncodeHintType.PDF417_AUTO_ECI)) {
-        autoECI = Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
+        autoECI = parseBooleanHint(hints, EncodeHintType.PDF417_AUTO_ECI);
       }
     }
     
@@ -94,12 +100,28 @@
 
     // At scale 1 or less, including 0 when the request is too small, the 1:4 grid is used as is
     // even if it exceeds the requested size; only the margin is added.
+    byte[][] symbol = originalScale;
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated) scaledMatrix = rotate(scaledMatrix);
-      return toBitMatrix(scaledMatrix, margin);
+      symbol = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      if (rotated) symbol = rotate(symbol);
     }
-    return toBitMatrix(originalScale, margin);
+    BitMatrix output = toBitMatrix(symbol, margin);
+
+    // The contents are left out of the record on purpose.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String remark = "";
+      if (scale < 1) {
+        remark = "; the unscaled symbol is larger than requested";
+      } else if (output.getWidth() > width || output.getHeight() > height) {
+        remark = "; the margin takes it past the requested size";
+      }
+      LOGGER.fine("PDF417 symbol " + symbol[0].length + "x" + symbol.length
+          + " (scale " + Math.max(scale, 1) + ", rotated " + rotated
+          + ", error correction " + errorCorrectionLevel + ", auto ECI " + autoECI
+          + ") with margin " + margin + " gives " + output.getWidth() + "x" + output.getHeight()
+          + " for requested " + width + "x" + height + remark);
+    }
+    return output;
   }
   
   /**
@@ -143,4 +165,35 @@
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
   }
+
+  private static boolean parseBooleanHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    String value = hints.get(type).toString();
+    boolean result = Boolean.parseBoolean(value);
+    if (!result && !"false".equalsIgnoreCase(value)) {
+      LOGGER.warning("Hint " + type + " has value \"" + value + "\", which is neither true nor false; using false");
+    }
+    return result;
+  }
+
+  private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    String value = hints.get(type).toString();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException("Hint " + type + " must be an integer, but got \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private static Compaction parseCompactionHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+    String value = hints.get(type).toString();
+    try {
+      return Compaction.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Hint " + type + " must be one of "
+          + Arrays.toString(Compaction.values()) + ", but got \"" + value + "\"", e);
+    }
+  }
 }
